The task manager badge in the title bar keeps its count only as the text it displays. This causes several problems. A negative count followed by an increment shows a badge such as "-1". Large counts are written out in full on a small badge. Screens can raise the count but cannot lower it. The count is also lost when the view is recreated.

Negative counts should be treated as zero, and anything above 99 should read "99+" while still counting correctly. Hosts should be able to call decrementBadge. The count should come back with the view's saved state, unless the host has already set one.

The badge has no count of its own. setBadgeCount turns its argument into a string and hands it to the BadgeView. incrementBadge asks the BadgeView to add one to whatever it currently displays, and decrementBadge casts getText to String and parses it back into an integer. The displayed text is therefore the only record of the number, and everything I want to improve comes back to that.

The clearest fault is with negative counts. setBadgeCount writes any value as text and only uses the sign to choose between show and hide, so the negative number stays in the hidden badge. incrementBadge then adds one and calls show without looking at the result. After setBadgeCount(-2) the text is "-2" and the badge is hidden; one incrementBadge later the text is "-1" and the badge is visible. A task count below zero means nothing to a user, and a badge displaying one is simply wrong.

The second weakness is width. The badge uses text size 12 and sits in the top right corner of the task manager button, yet setBadgeCount(250) puts all three digits there, and a four digit count puts four. Past a certain point the exact figure tells the user little and only covers more of the button. Showing "99+" for anything above 99 is a familiar convention and keeps the text to three characters at most.

That cap can't be added safely while the text is the record. If the badge read "99+", the Integer.parseInt call in decrementBadge would throw NumberFormatException, because the plus sign at the end is not part of an integer. Even a lenient parser would only recover 99, not the 250 behind it. So the number has to live in the view, and the text has to become something derived from it that nothing reads back.

I therefore hold an int field, badgeCount, beside badgeView and let setBadgeCount be the only method that writes it. It clamps the argument with Math.max(count, 0), builds the text, and shows or hides the badge from the clamped value. incrementBadge becomes a call with badgeCount + 1 and decrementBadge a call with badgeCount - 1. I considered keeping the three methods separate and fixing each one, but then the clamp, the cap and the visibility rule would stand in three places and could drift apart.

With the new code, setBadgeCount(-2) stores 0, writes "0" and hides the badge, and the following incrementBadge stores 1, writes "1" and shows it. setBadgeCount(250) stores 250 and displays "99+"; a decrement after that stores 249 and still displays "99+". The boundary is strict: 99 is spelled out as "99", 100 is the first count shown as "99+", and a decrement from 100 brings the plain "99" back.

Ordinary counts behave as they do now. setBadgeCount(5) writes "5" and shows the badge, and setBadgeCount(0) writes "0" and hides it. AppsActivity passes its task count and AppDetailActivity passes a size to this method, and both calls keep compiling with the same signature. The one difference such a screen can see with a positive count is the shorter text above 99, which is intended.

decrementBadge is private today, so a host can count up but has no matching way down. Its rules are sensible, though: above 1 it lowers the number and keeps the badge up, at 1 it drops to 0 and hides, and at 0 it stays at 0 and hides. The clamp reproduces all three, since 0 - 1 becomes 0 again. I make the method public under its present name, which is compatible and gives hosts the symmetry they would expect from incrementBadge.

Lazy creation stays, but it now happens in one place. Since every change of the count goes through setBadgeCount, only that method needs the null check and the initBadge call. The initial "0" in initBadge then serves no purpose, because setBadgeCount writes the text right after the badge is created. I drop it and correct the comment that explains it as a starting point for parsing, along with the comment on badgeView that says each public badge method calls initBadge.

Keeping the number in a field also makes it possible to carry it across recreation. At present nothing here saves it, so a rebuilt title bar starts with no badge until the host sets one. I override onSaveInstanceState and onRestoreInstanceState and store the count in a small BaseSavedState subclass that wraps the superclass state. I save the real number rather than the displayed text, so 250 comes back as 250 and not as 99.

Restoring needs care, because it must not undo what the host has just done. A screen that sets a fresh count while it is being created would otherwise see it replaced by an old one when the framework restores view state. badgeView is null only while no badge method has run, so I use it as the test: the saved count is applied only if the badge has not been created yet. A host that has called setBadgeCount(0) counts as having decided too, and its badge stays hidden. I also skip a saved zero, since restoring it would build a badge only to hide it.

There is one limit to this that comes from the platform. Android saves state only for views that have an id, and the screens that build the bar with new TitleView(this) take part only if they also assign one. Whether any of them does still has to be checked. Without an id nothing is saved and they keep their present behaviour, which is why I don't invent an id inside the view: a fixed one could clash with another view in the host's layout.

On restore I also check the type of the state object. If it is not the class I saved, I pass it to the superclass untouched, so an unexpected state is treated as it would be without the override. Inside the parcel the order matters: the superclass part is written first and the count after it, and the constructor that takes a Parcel reads them in the same order.

Tests should pin down the boundaries: -2 followed by an increment gives a visible "1"; 99 gives "99" and 100 gives "99+"; 100 followed by a decrement gives "99"; and 1 followed by a decrement, or a decrement from nothing, leaves the badge hidden. For saved state, one test should write a count of 250 through a real Parcel, restore it into a fresh view, decrement, and then set up a second view where setBadgeCount(3) runs before the restore and must still show "3".

@@ -4,12 +4,16 @@
  * hosts it. The listeners reach back into the package-private fields activity, popupWindow and
  * moreButton, so those must be set before any click. The badge on the task manager button and the
  * more menu popup are each created lazily on first use and then reused. While the popup is open
- * the more button shows a different background, which the dismiss listener restores.
+ * the more button shows a different background, which the dismiss listener restores. The badge
+ * count is held here as a number; the badge text is only derived from it, and the number travels
+ * with the view's saved state.
  */
 package com.brivivan.android.pc.ui.market;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +27,11 @@
 import com.brivivan.android.pc.R;
 
 public class TitleView extends RelativeLayout {
+	/**
+	 * Largest count the badge spells out; higher counts are shown as this number and a plus sign.
+	 */
+	private static final int	MAX_BADGE_COUNT	= 99;
+
 	private LinearLayout	searchButton;
 	private LinearLayout	taskManagerButton;
 	LinearLayout			moreButton;
@@ -48,10 +57,16 @@
 	Activity				activity;
 
 	/**
-	 * Null until a badge method first runs; each public badge method calls initBadge on demand, so
-	 * callers need no setup step.
+	 * Null until a badge method first runs; they all go through setBadgeCount, which calls
+	 * initBadge on demand, so callers need no setup step.
 	 */
 	BadgeView				badgeView;
+
+	/**
+	 * The real count behind the badge, never negative. The badge text may be shortened, so it must
+	 * not be parsed to get this number back.
+	 */
+	private int				badgeCount;
 
 	public TitleView(Context context) {
 		this(context, null);
@@ -114,57 +129,69 @@
 	 * Creates the badge shown on the task manager button.
 	 */
 	private void initBadge() {
-		// The badge is attached to the task manager button and starts with text "0", so a later
-		// increment or parse begins from zero.
+		// The badge is attached to the task manager button and has no text yet; setBadgeCount
+		// writes it right after this call.
 		badgeView = new BadgeView(activity, taskManagerButton);
 		badgeView.setTextColor(-1);
 		badgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
 		badgeView.setTextSize(12);
-		badgeView.setText("0");
-	}
-
+	}
+
+	/** Adds one to the badge count and shows the badge. */
 	public void incrementBadge() {
-		if (badgeView == null) {
-			initBadge();
-		}
-		// Adds one to the badge's current number and shows it; for example, a fresh badge goes
-		// from "0" to "1".
-		badgeView.increment(1);
-		badgeView.show();
-	}
-
-	private void decrementBadge() {
-		if (badgeView == null) {
-			initBadge();
-		}
-		// The count is parsed back from the badge text, so it relies on getText returning a String
-		// that holds an integer. With "3" the badge drops to 2 and stays shown; with "1" it drops
-		// to 0 and hides; with "0" the text is left as it is and the badge hides.
-		int count = Integer.parseInt((String) badgeView.getText());
-		if (count > 1) {
-			badgeView.increment(-1);
-			badgeView.show();
-		}
-		else {
-			if (count == 1) {
-				badgeView.increment(-1);
-			}
-			badgeView.hide();
-		}
-	}
-
+		setBadgeCount(badgeCount + 1);
+	}
+
+	/**
+	 * Takes one off the badge count. The badge hides when the count reaches zero, and a count of
+	 * zero stays at zero.
+	 */
+	public void decrementBadge() {
+		setBadgeCount(badgeCount - 1);
+	}
+
+	/**
+	 * Sets the badge count. Only a positive count shows the badge, and a negative one is treated
+	 * as zero.
+	 */
 	public void setBadgeCount(int count) {
 		if (badgeView == null) {
 			initBadge();
 		}
-		// Any count is written as text, but only a positive count shows the badge; with 0 or a
-		// negative number the text is set and the badge is hidden.
-		badgeView.setText(String.valueOf(count));
-		if (count > 0) {
+		// The field keeps the exact number even when the text is capped, so with 250 the badge
+		// reads "99+" and a later decrement still goes to 249.
+		badgeCount = Math.max(count, 0);
+		badgeView.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+		if (badgeCount > 0) {
 			badgeView.show();
 		}
 		else {
 			badgeView.hide();
+		}
+	}
+
+	/**
+	 * Saves the badge count. Android only asks for this when the view has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.badgeCount = badgeCount;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// An existing badge means the host has already set a count on this view, and that count is
+		// newer than the saved one.
+		if (badgeView == null && savedState.badgeCount > 0) {
+			setBadgeCount(savedState.badgeCount);
 		}
 	}
 
@@ -201,4 +228,38 @@
 		moreButton.setBackgroundResource(2130837793);
 		popupWindow.showAsDropDown(moreButton);
 	}
+
+	/**
+	 * Carries the badge count next to the state that the superclass saves.
+	 */
+	static class SavedState extends BaseSavedState {
+		int	badgeCount;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			badgeCount = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(badgeCount);
+		}
+
+		public static final Parcelable.Creator<SavedState>	CREATOR	= new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
